Unsent comment text is lost if the editor is closed. After typing a reply and tapping outside the editor, tapping the same comment again, or the action bar's comment action again, brings back an empty box. The draft should survive when the user returns to the same target.

Today both ways of opening the editor end with the same steps. The action bar's right text action sets `currentComment` to null, sets the hint and clears the text. The `PayloadEvent` handler does the same for someone else's comment, with a hint built from the nickname. Closing the editor through the blank area or back only hides it. The text stays in `commentEdit` until the next open calls `setText("")`. So the draft survives closing but not reopening. Example: the user types "nice point" as a reply to comment A, taps outside, then taps A again. The box is empty. Under the new behaviour it still holds "nice point". Tapping a different comment B still starts with an empty box.

I will move the shared opening steps into one helper that takes the target and the hint. It remembers which target the current editor text belongs to. It clears the text only when the new target is a different object. I compare against a separate field, not `currentComment`, because the popup and the send and delete paths also change `currentComment`. That would make the check unreliable. Using null as the article target works without an extra flag. The editor starts empty, so a first open with a null target has nothing to keep.

A successful add already clears the text and `currentComment`. A later reopen then shows an empty box whatever the remembered target is, so nothing else needs to change there. When the add succeeds but carries an error message, the text is kept, as it is today. Identity comparison means a refresh that replaces the comment objects drops a draft meant for an old object. The payload of a tap is probably the same object held in the adapter's list, so repeated taps on one row match. The hint is set on every open, so the hint still follows the target.

A test should check three things. Reopening for the same comment keeps the typed text. Opening for another comment, or for the article after a reply, clears it. The hint reads "回复: " or "评论: " plus the nickname as before.

@@ -181,10 +181,7 @@
             @Override
             public void onRightTextClick() {
                 // 发布评论
-                currentComment = null;
-                commentEdit.setHint("评论文章");
-                commentEdit.setText("");
-                showCommentEditor();
+                openCommentEditor(null, "评论文章");
             }
         });
         actionBar.setOnTouchListener(new ClickCountTouchListener() {
@@ -333,19 +330,34 @@
         return "0".equals(commentBase.getSid());
     }
 
+    /**
+     * Target that the text left in the editor was written for. Null means the article itself,
+     * which also matches the empty editor at start.
+     */
+    private CommentBase draftTarget;
+
+    private void openCommentEditor(CommentBase target, String hint) {
+        currentComment = target;
+        commentEdit.setHint(hint);
+        // Unsent text is kept when the editor is reopened for the same target, and cleared for
+        // any other target.
+        if (draftTarget != target) {
+            commentEdit.setText("");
+        }
+        draftTarget = target;
+        showCommentEditor();
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(PayloadEvent event) {
         CommentBase commentBase = (CommentBase) event.getPayload();
         // Tapping your own comment opens the delete and copy popup. Tapping anyone else's opens
-        // the editor to reply to it.
+        // the editor to reply to it, keeping any unsent reply to the same comment.
         if (isOwnComment(commentBase)) {
             showCommentPopup(commentBase);
         } else {
-            currentComment = commentBase;
             String replyType = isCommentOnArticle(commentBase) ? "评论" : "回复";
-            commentEdit.setHint(replyType + ": " + commentBase.getNickname());
-            commentEdit.setText("");
-            showCommentEditor();
+            openCommentEditor(commentBase, replyType + ": " + commentBase.getNickname());
         }
     }
 
